A virtual agent can send a quick reply list with more than five replies, but the chat shows only the first five. The rest are dropped without any sign, so a user whose answer is sixth or later cannot pick it or know it exists. Every reply should be reachable from the message itself, with an indication of how many replies are not on screen. It is fine for a long list to show fewer replies at once to make room for that. Lists of five or fewer must look and behave as they do today.

The list branch takes `message.quickReplyButtons.take(5)` and gives each of those replies one of the inline buttons. Whatever comes after the fifth reply is discarded at that point. Nothing in the branch checks whether the list was longer, so neither the user nor the chat session learns that an option was lost.

This matters more here than it would for an ordinary truncated list. The same branch hides the message content, the timestamp, the avatar background and the agent name, so the buttons are all that a list message offers. If the reply a user needs is in sixth place, there is no text in the bubble to hint at it either.

The limit comes from `inlineButtonIds`, which holds five view ids that the code looks up in the inflated item. The obvious way past it is to create extra buttons at run time and add them next to the existing ones. I don't want to do that, because it depends on what kind of container the buttons sit in and how they are spaced, and that probably differs between the individual and grouped pill layouts. Reusing the five existing buttons works with either.

So a long list gets paged. When there are more replies than buttons, the first four buttons carry replies and the fifth becomes a control that brings up the next ones. When there are five replies or fewer, all five buttons remain available for replies and no control appears. The test is strictly `replies.size > inlineButtonIds.size`, so exactly five replies still take the ordinary path.

The control needs a label, and a word such as "more" would need a translated string resource. A plus sign with a number says enough without one: it is the count of replies that are not on screen at the moment. I format it through `"+%d"` with Kotlin's `format`, which uses the default locale, so the digits follow the user's language settings.

Take seven replies. Today the first five appear and the sixth and seventh cannot be reached. With paging, the first page shows replies one to four and a fifth button reading "+3". Tapping it puts replies five to seven on the first three buttons, hides the fourth, and changes the fifth to "+4". Tapping again computes a next start of eight, which is not below seven, so it goes back to the first reply.

Nine replies exercise the middle page. The pages hold four, four and one, and the labels read "+5", "+5" and "+8". Going round in a circle means one button is enough: a user who overshoots keeps tapping and comes back to the start, so no separate way back is needed. Five replies, by contrast, give five buttons with their own titles, exactly as `take(5)` does now.

The control stays in the fifth position even when the last page is short, instead of moving up behind the final reply. This leaves a single button responsible for paging, and with individual styling it keeps one look because the style depends on the index. It also matters for TalkBack: hiding a view drops accessibility focus from it. For that reason a page change hides only the reply buttons that the new page leaves empty and never hides the control, so focus can remain on the button that was just activated.

I keep no paging state in the holder. The start position is a parameter, and the click listener on the control captures the start of the next page. A bind always begins at zero, so a recycled holder cannot show a later page of someone else's list. The cost is that rebinding the same message while the user is on a later page returns it to the first page. Nothing is lost by that, and I prefer it to remembering positions per message.

Reply clicks keep their route. Each reply button still calls `onInlineButtonClick` with the holder, the message, its own `QuickReplyButton` and the clicked view, so a reply from a later page is reported in the same way as one from the first. The control never calls it, since choosing to see more options is not an answer to the agent. Each page sets fresh listeners on the buttons it shows, so a button that carried reply one cannot still send it while displaying reply five.

The button setup now has two users, a reply and the control, so it belongs in one helper that takes the position, the title and the click action. It keeps the present choice between `styleChatQuickReplyIndividualButton` and `stylePrimaryButton`, the two-line maximum and the TalkBack role. The title parameter is a nullable `CharSequence`, which is what the `text` property accepts, so it puts no new demand on the reply's title.

The list container becomes visible in the branch itself, when the message has its buttons visible and the list is not empty. Today that assignment sits inside the loop and runs once per button, with the same result: zero replies leave it hidden, and a message whose `quickReplyButtonsVisible` is false shows nothing. Stating the condition outright is easier to read, and the paging function then deals only with buttons. Bind still hides everything first, which a message with no buttons to show relies on.

A few consequences are worth accepting knowingly. A list of six or more shows four replies at first where it used to show five, so the fifth now takes a tap to reach. The item may also change height between pages, because buttons appear and disappear; the list should lay itself out again, but I want to check on a device that it doesn't jump. Nothing changes for the adapter, which constructs this holder with the same four arguments. The comments that speak of up to five buttons need to describe the paging.

Tests should pin down the boundary first: five replies give five titles and no control, and six give four titles plus "+2", then two titles plus "+4". A nine-reply case should walk all three pages and return to the first. I would also check that tapping a reply on the second page reports that reply and that tapping the control reports nothing. Finally, a holder left on a later page and then bound to a two-reply list should show exactly two buttons.

@@ -2,9 +2,10 @@
  * Binds virtual agent chat messages into a layout picked once at construction from the quick reply
  * buttons style. Each bind styles the message bubble, then hides the quick reply list and all five
  * inline buttons, because a recycled holder may still show them from its last message. After that,
- * a quick reply list message shows up to five buttons and hides the bubble, avatar, name and
- * timestamp. A quick reply buttons message shows its bubble only when it has text. Button clicks
- * go through the companion function to the adapter's chat session.
+ * a quick reply list message shows its replies and hides the bubble, avatar, name and timestamp.
+ * Up to five replies get a button each; with more, the fifth button steps through them four at a
+ * time. A quick reply buttons message shows its bubble only when it has text. Reply clicks go
+ * through the companion function to the adapter's chat session.
  */
 package co.lorbemex.android
 
@@ -53,7 +54,8 @@
 ) {
 
     // Index i of the shown quick reply buttons maps to entry i here, so there are never more than
-    // five buttons on screen.
+    // five buttons on screen. When there are more replies than entries, the last entry is the
+    // button that brings up the next replies.
     private val inlineButtonIds = listOf(
         R.id.inline_button_1,
         R.id.inline_button_2,
@@ -134,7 +136,7 @@
 
         val quickReplyList = itemView.findViewById<View>(R.id.quick_reply_list)
         // Every bind starts with the list and all five buttons hidden, so a message with no
-        // buttons shows none.
+        // buttons shows none, and a holder left on a later page of replies keeps nothing of it.
         quickReplyList.visibility = View.GONE
 
         inlineButtonIds.forEach { inlineButtonId ->
@@ -147,36 +149,10 @@
 
         when (message) {
             is VirtualAgentQuickReplyListChatMessage -> {
-                if (message.quickReplyButtonsVisible) {
-                    // The list becomes visible only once there is at least one button to show. For
-                    // example, seven buttons show the first five, and zero buttons leave the list
-                    // hidden.
-                    message.quickReplyButtons.take(5).forEachIndexed { index, inlineButton ->
-                        quickReplyList.visibility = View.VISIBLE
-                        itemView.findViewById<MaterialButton>(inlineButtonIds[index]).run {
-                            visibility = View.VISIBLE
-                            // Individual styling takes the index so that each position can be
-                            // styled on its own; grouped pills all share the primary button style.
-                            if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle ==
-                                UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL) {
-                                UjetViewStyler.styleChatQuickReplyIndividualButton(ujetStyle, index, this)
-                            } else {
-                                UjetViewStyler.stylePrimaryButton(ujetStyle, this)
-                            }
-                            text = inlineButton.title
-                            maxLines = 2
-                            // The listener captures this bind's message and button, and a later
-                            // bind replaces it.
-                            setOnClickListener {
-                                onInlineButtonClick(this@VirtualAgentQuickReplyViewHolder, message, inlineButton, it)
-                            }
-
-                            AccessibilityUtil.addButtonRoleToToggleButton(
-                                this,
-                                this@VirtualAgentQuickReplyViewHolder.context.getString(R.string.ujet_chat_activate_text_talkback)
-                            )
-                        }
-                    }
+                // Zero replies leave the list hidden.
+                if (message.quickReplyButtonsVisible && message.quickReplyButtons.isNotEmpty()) {
+                    quickReplyList.visibility = View.VISIBLE
+                    showQuickReplies(message, message.quickReplyButtons, firstReply = 0)
                 }
 
                 // A list message shows only its buttons.
@@ -227,7 +203,70 @@
         )
     }
 
+    /**
+     * Shows one page of replies, starting at index firstReply. Up to five replies fit on a single
+     * page. A longer list shows four at a time, and the fifth button tells how many replies are
+     * not on screen and moves on to the next page, going back to the first page after the last.
+     * For example, seven replies show 1 to 4 with "+3", then 5 to 7 with "+4".
+     */
+    private fun showQuickReplies(
+        message: VirtualAgentChatMessage,
+        replies: List<QuickReplyButton>,
+        firstReply: Int
+    ) {
+        val hasMoreReplies = replies.size > inlineButtonIds.size
+        val repliesPerPage =
+            if (hasMoreReplies) inlineButtonIds.size - 1 else inlineButtonIds.size
+        val shownReplies = replies.drop(firstReply).take(repliesPerPage)
+
+        shownReplies.forEachIndexed { index, inlineButton ->
+            showInlineButton(index, inlineButton.title) {
+                onInlineButtonClick(this, message, inlineButton, it)
+            }
+        }
+
+        // Only the reply buttons this page leaves empty are hidden. The button that changes the
+        // page is never hidden here, because hiding it would drop its accessibility focus.
+        inlineButtonIds.subList(shownReplies.size, repliesPerPage).forEach { inlineButtonId ->
+            itemView.findViewById<View>(inlineButtonId).visibility = View.GONE
+        }
+
+        if (hasMoreReplies) {
+            val nextReply = firstReply + repliesPerPage
+            val moreRepliesLabel = MORE_REPLIES_FORMAT.format(replies.size - shownReplies.size)
+            showInlineButton(inlineButtonIds.lastIndex, moreRepliesLabel) {
+                showQuickReplies(message, replies, if (nextReply < replies.size) nextReply else 0)
+            }
+        }
+    }
+
+    private fun showInlineButton(index: Int, title: CharSequence?, onClick: (View) -> Unit) {
+        itemView.findViewById<MaterialButton>(inlineButtonIds[index]).run {
+            visibility = View.VISIBLE
+            // Individual styling takes the index so that each position can be styled on its own;
+            // grouped pills all share the primary button style.
+            if (ujetStyle.customStylesOptions?.chatQuickReplyButtonsStyle ==
+                UjetStylesOptions.Companion.QuickReplyButtonsStyle.INDIVIDUAL) {
+                UjetViewStyler.styleChatQuickReplyIndividualButton(ujetStyle, index, this)
+            } else {
+                UjetViewStyler.stylePrimaryButton(ujetStyle, this)
+            }
+            text = title
+            maxLines = 2
+            // A later page or bind that shows this button replaces the listener.
+            setOnClickListener(onClick)
+
+            AccessibilityUtil.addButtonRoleToToggleButton(
+                this,
+                this@VirtualAgentQuickReplyViewHolder.context.getString(R.string.ujet_chat_activate_text_talkback)
+            )
+        }
+    }
+
     companion object {
+        // Takes the number of replies that are not on screen.
+        private const val MORE_REPLIES_FORMAT = "+%d"
+
         fun onInlineButtonClick(
             holder: VirtualAgentQuickReplyViewHolder,
             message: VirtualAgentChatMessage,
